A list-only combo cell whose stored value is no longer offered by its list (for example a code since removed from the lookup table) comes up blank when opened. Leaving it stores an empty value. Opening a cell should never lose its value; the current value should stay selectable.

Opening a combo cell works like this. `Combo.getTableCellEditorComponent` refills the `SteppedComboBox`, either through the table's `_filter_populate_*` method or with an empty item plus column `a` of `t` (or 1 to `b`). It then hands the cell's value to `DefaultCellEditor`, which calls `setSelectedItem`. On a non-editable combo, `setSelectedItem` ignores a value that is not among the items, so the previous selection stays. After `removeAllItems` and `addItem("")`, that selection is the empty item. When the edit ends, `getCellEditorValue` returns "". `Modelo.setValueAt` sees that it differs from the stored value, so it stores it, marks the data dirty and calls `on_update`. Merely clicking into the cell and out again wipes a value the list no longer knows.

I want the current value to stay as an option whenever the freshly filled list lacks it. The fix belongs in the editor after the list is filled, so it covers both the filter method path and the built-in fill. The alternative is to drop stale values on load or warn about them. That would change stored data and is not this editor's job. Showing the value keeps the old behaviour for every value that is in the list, and the user can still pick another item.

Take a stored value "1234" with a list of "", "A" and "B". Today the combo shows "", closing it returns "", and the row loses "1234". With the change, "1234" is appended and selected. Closing returns "1234", and `setValueAt` returns early because nothing changed. An empty or null value is skipped, since the list already starts with "" in the built-in fill, and I don't want to add a duplicate blank. The check compares item texts with `String.valueOf`, because the filter methods may add non-String items.

The addition runs inside the `try`, while `filling` is still true. The combo's action events from `addItem` therefore cannot end the edit early. For the editable `'D'` kind the typed value already survives, and adding it to the list is harmless. A test should open a list-only combo on a row holding a value absent from `t.data_table` and check that `getCellEditorValue` gives that value back.

@@ -244,6 +244,7 @@
           if (t == null && kind == 'F') for (int i = 1; i <= b; i++) cb.addItem(String.valueOf(i));
           if (t != null) for (String[] x : t.data_table) cb.addItem(x[a]);
         }
+        keep(cb, v);
         return super.getTableCellEditorComponent(tb, v, s, r, c);
       } catch (Exception e) {
         e.printStackTrace();
@@ -253,6 +254,17 @@
       }
     }
 
+    /**
+     * A cell value the list no longer offers (e.g. a code since removed from t) is added as an
+     * option, so opening the combo and leaving it does not clear the cell.
+     */
+    void keep(SteppedComboBox cb, Object v) {
+      String s = v == null ? "" : v.toString();
+      if (s.isEmpty()) return;
+      for (int i = 0; i < cb.getItemCount(); i++) if (s.equals(String.valueOf(cb.getItemAt(i)))) return;
+      cb.addItem(s);
+    }
+
     // filling the list fires the combo's actions, which must not end the edit
     public boolean stopCellEditing() { return !filling && super.stopCellEditing(); }
 
